The windows, cells, styles, selectors and animation sections of a model load only when written as arrays of entries with an "id". Written as an object keyed by id, the way "view" already is, such a section silently loads as empty. Please let each of these five sections accept either form, so authors can use one convention throughout. In the keyed form the key is the entry's id, even if the entry has its own "id". A value that is not an object should be logged and left out. Array sections must load as today, and the passed document must stay unmodified.

Five sections of the model are fetched the same way: windows, cells, styles, selectors and animation each come from json.optJSONArray, and the loop that follows runs only if the result is not null. The class comment says these entries are stored in HashMaps by their "id" value. So the id is what matters in the end, and the array is only a carrier for it.

The trouble lies in how optJSONArray treats a value of another type. It does not complain; it returns null, exactly as it does for a missing key. A model author who writes "styles" as an object keyed by id therefore gets the empty HashMap created just before the lookup, with no log line. That is an easy mistake to make, because "view" in the same document is an object whose keys become map keys, and strings and colors are objects too.

Take a document with "styles" set to {"title": {"size": 14}}. Under the present lines optJSONArray("styles") gives null, the block is skipped, and model.style stays empty. With the new lookup the same document produces a one-element array holding {"size": 14, "id": "title"}, and the existing loop runs once over an entry that has the shape it expects.

I want to settle this at the point of lookup rather than inside the five loops. Each loop would otherwise need a second branch over keys, which means two ways of building a window, a cell and so on that could drift apart. If the keyed form is turned into an array of ordinary entries first, the loops need no change, and in each section only the line that fetches the array differs. One private method taking the document and the section name covers all five.

That method tries the array first and returns the very same JSONArray when there is one. That matters for compatibility: for every model whose sections are arrays, the loops receive the instance they receive today, in the same order and with the same elements. I do not touch what happens to odd elements inside an array; that is a separate question from accepting a second form, and changing it here would alter results nobody asked to change.

If the value is neither an array nor an object, the method returns null, so the null checks at the five places still do their job. I consider returning an empty array instead, which would make those checks redundant, but then every loop body would want reindenting for no gain in behaviour. Null for "nothing usable here" also matches what optJSONArray says today, and a missing section still leaves an empty map.

The id has to travel into the entry, not just into the map. The sections are handed to matching parsers in this package, and those probably read "id" from the object themselves, so passing the bare value from the keyed form could leave a cell or an animation filed under the right key but unaware of its own id. Writing the key into the entry as "id" gives both readers the same answer.

I do not want to write it into the caller's object, though. The overload that takes a JSONObject is public, so the document may belong to someone who serialises it again or parses it twice, and finding extra "id" fields in it afterwards would be a surprise. I therefore make a shallow copy of each keyed entry and set the id on the copy. The nested values are shared rather than cloned, which is enough because only the top-level "id" is set. The cost is one small object per keyed entry, and array sections pay nothing.

An entry in the keyed form can still carry its own "id", perhaps left over from being moved out of an array. Given "styles" as {"title": {"id": "old", "size": 14}}, the two disagree, and one has to win. I let the key win by setting the id after the other fields are copied, so the entry reaches the loop with "id" equal to "title". The key is what the author sees as the name, and keys are unique within an object, so two entries cannot collapse into one by accident.

A value that is not an object, such as {"title": {"size": 14}, "bad": 5}, has nothing to parse. Here optJSONObject returns null for "bad", and I log the section and the id and move on, so "title" still loads. The message reads "styles entry is not an object: bad". Putting a null into the array would only push the problem into the loop, and failing the whole model for one stray number seems too harsh for a form being introduced now.

Copying fields goes through JSONObject.put, which is declared to throw JSONException on the platform. For text-parsed documents I do not expect it to happen, since every value has already been accepted once, but a document assembled in code could hold a number that put refuses. I catch it per entry and log it with the section, the id and the parser message, so the signature of parseModel does not change and callers in DUI that pass JSON text keep compiling as they are.

Ordering is worth a thought because the keyed form goes through the key iterator, whose order JSON does not promise. The results land in HashMaps keyed by id, and ids are distinct in this form, so the order of entries cannot change which one is kept. Inside an entry, arrays such as a selector's items are carried over as the same value, so their own order is untouched.

The one visible difference for existing models is that a section which happens to be an object today, and so loads as empty, starts to load its entries. That is the purpose of the change. The class comment has to follow, since it calls these sections arrays and speaks of missing array sections, and the JSONObject overload deserves a short description of the two forms, with the key-wins rule and the promise not to modify the document.

Tests should pin down each of the five sections in keyed form, compared with the same content as an array, so that a forgotten lookup shows up. Beyond that I would check that the key beats an inner "id", that a number beside a valid entry drops only itself, that a section set to a plain string still gives an empty map, and that the text of a JSONObject passed in is the same before and after parsing. The existing checks for null and malformed text take paths that this leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Entry point of model loading: turns a model JSON document into a Model by handing each section
- * to the matching parser in this package. Windows, cells, styles, selectors and animations are
- * arrays whose entries are stored in HashMaps by their "id" value. Strings, colors, local_class,
- * dui_view and dui_viewgroup are single objects turned into maps, and "view" is an object whose
- * keys map to MappingView entries. Missing array sections leave empty maps, and a null input
- * yields null.
+ * to the matching parser in this package. Windows, cells, styles, selectors and animation hold
+ * entries that are stored in HashMaps by their id. Each of these five sections is written either
+ * as an array whose entries carry their own "id" value, or as an object whose keys are the ids.
+ * Strings, colors, local_class, dui_view and dui_viewgroup are single objects turned into maps,
+ * and "view" is an object whose keys map to MappingView entries. When one of the five id sections
+ * is missing its map is left empty, and a null input yields null.
  */
 package com.solbelio.dui.load;
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Parses a model document; null when the document is null.
+     *
+     * The windows, cells, styles, selectors and animation sections may each be an array of entries
+     * with an "id" or an object keyed by id, and one document may mix the two forms between
+     * sections. In the keyed form the key is the id, even when the entry has an "id" of its own.
+     * The document itself is not modified.
+     */
     public static Model parseModel(JSONObject json) {
         Model model = new Model();
         if (json == null) {
@@ -61,7 +70,7 @@
         if (ScreenUitls.fullScreenFinish) {
             model.FULLSCREEN = json.optBoolean("FULLSCREEN", false);
         }
-        JSONArray windows = json.optJSONArray("windows");
+        JSONArray windows = sectionEntries(json, "windows");
         model.windows = new HashMap<>();
         if (windows != null) {
             for (int i = 0; i < windows.length(); i++) {
@@ -88,7 +97,7 @@
             }
         }
         model.cell = new HashMap<>();
-        JSONArray cells = json.optJSONArray("cells");
+        JSONArray cells = sectionEntries(json, "cells");
         if (cells != null) {
             for (int i = 0; i < cells.length(); i++) {
                 JSONObject obj = cells.optJSONObject(i);
@@ -100,7 +109,7 @@
             }
         }
         model.style = new HashMap<>();
-        JSONArray styles = json.optJSONArray("styles");
+        JSONArray styles = sectionEntries(json, "styles");
         if (styles != null) {
             for (int i = 0; i < styles.length(); i++) {
                 JSONObject obj = styles.optJSONObject(i);
@@ -113,7 +122,7 @@
         model.string = ParseHashMap.parseHashMap(json.optJSONObject("strings"));
         model.color = ParseHashMap.parseHashMap(json.optJSONObject("colors"));
         model.selector = new HashMap<>();
-        JSONArray selector = json.optJSONArray("selectors");
+        JSONArray selector = sectionEntries(json, "selectors");
         if (selector != null) {
             for (int i = 0; i < selector.length(); i++) {
                 JSONObject obj = selector.optJSONObject(i);
@@ -128,7 +137,7 @@
         model.local_class = ParseHashMap.parseHashMap(json.optJSONObject("local_class"));
 
         model.animation = new HashMap<>();
-        JSONArray animation = json.optJSONArray("animation");
+        JSONArray animation = sectionEntries(json, "animation");
         if (animation != null) {
             for (int i = 0; i < animation.length(); i++) {
                 JSONObject obj = animation.optJSONObject(i);
@@ -158,4 +167,55 @@
         }
         return model;
     }
+
+    /**
+     * Lists the entries of a section that is either an array of objects with their own "id" or an
+     * object whose keys are the ids. An array is handed back as it is; the keyed form is turned
+     * into an array of the same shape, so the caller reads both alike. Null when the section is
+     * missing or is neither an array nor an object.
+     */
+    private static JSONArray sectionEntries(JSONObject json, String section) {
+        JSONArray array = json.optJSONArray(section);
+        if (array != null) {
+            return array;
+        }
+        JSONObject keyed = json.optJSONObject(section);
+        if (keyed == null) {
+            return null;
+        }
+        JSONArray entries = new JSONArray();
+        Iterator<String> ids = keyed.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject entry = keyed.optJSONObject(id);
+            if (entry == null) {
+                // A string, number, array or null has no fields to parse, so only this id is
+                // left out and the rest of the section still loads.
+                Log.e(DUI.TAG, section + " entry is not an object: " + id);
+                continue;
+            }
+            try {
+                entries.put(withId(entry, id));
+            } catch (org.json.JSONException e) {
+                Log.e(DUI.TAG, section + " entry " + id + " skipped: " + e.getMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies an entry and stores the given id in the copy, replacing any "id" it already has. The
+     * copy is shallow, and the entry in the caller's document is left untouched.
+     */
+    private static JSONObject withId(JSONObject entry, String id) throws org.json.JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, entry.opt(key));
+        }
+        // Set last, so that the section key wins over an "id" inside the entry.
+        copy.put("id", id);
+        return copy;
+    }
 }
